Signing in takes two requests: the password login, then the user-info request. If the first succeeds and the second fails, the token is already saved, but the user stays on the login screen. The next tap repeats the whole password login and posts statistics again.

While a sign-in is running, the phone, password and button stay editable and tappable, so a second chain can start on top of the first.

Wanted: lock the form while a sign-in runs. A retry with the same phone and password should repeat only the user-info step. Changing either field should still mean a fresh password login.

The screen chains two calls. `postLogin` sends the MD5 password login through `ApiManager.getLoginInstance()`. On a "200" answer it saves the token with `Utils_Json.saveToken` and writes phone and password into "AutomaticLogin". It then calls `StatisticsBase.postData()` and finally `getUserInfo()`, which uses `ApiManager.getInstance()`. One loading dialog, opened at the top of `postLogin`, covers both calls. It is closed by whichever branch ends the chain.

Two gaps follow from this shape. The first: nothing stops a new chain while one is already running. The only thing between the user and the button during the requests is `Util.showdialog`, and that helper probably shows a dialog that can be dismissed, so how much it blocks is a guess. The phone field, password field and button keep their enabled state the whole time. A second tap that gets through starts a second `postLogin`, which opens another dialog and saves another token. The two chains then race to reach `LoginJumpUtils`.

The second gap is already noted in a comment on the user-info failure branch: "The token stays saved even when the user-info request fails." After that branch, or after the network failure in `getUserInfo`, the token and the "AutomaticLogin" values are in place. Only the user details are missing. Still, the only way forward is the button, and it always calls `postLogin`. So a flaky second step costs a whole new password login. It also sends a second `StatisticsBase.postData()` for what is really one sign-in, and a fresh token overwrites the first.

Here is an example. Phone 13800000000 and password abc: the password login answers "200" and user-info answers with another code and a message. Today the user sees that message and taps again. The app sends User.Auth.PasswordLogin again, posts statistics again and then asks for user info. Under the new behaviour the same tap, with the same two values, only shows the dialog and sends User.Login.GetUserInfo. The token from the first login is still saved, so nothing else is needed. If the user changes the password to abd before tapping, the values no longer match and a full password login runs. A wrong password is still checked by the server.

To lock the form, I add a `setLoginRunning(boolean)` helper. It stores a `mLoginRunning` flag and sets the button and both edit fields to the opposite enabled state. It is switched on wherever the dialog is opened and off wherever the dialog is dismissed. That pairing is easy to keep correct, because the existing comments already list every branch that ends the chain. In `postLogin` those are the non-"200" branch and `onFailure`. In `getUserInfo` they are the top of `onResponse`, where the dialog is closed for both outcomes, and `onFailure`. The click listener also returns early when the flag is set. With the button disabled this rarely matters, but it keeps the listener correct if it is ever triggered another way.

I turn the form back on in `getUserInfo` even on the success path. The success path hands over to `new LoginJumpUtils(act).startAct()`, which probably makes its own menu-rights request before it closes this screen. If that request fails and the screen stays open, a form still locked would leave the user stuck. Turning it back on for a moment just before the screen closes costs nothing.

For resuming, I need to remember which credentials got the saved token. Two fields, `mResumePhone` and `mResumePassword`, are set in the "200" branch of `postLogin`, right before `getUserInfo()` is called. They are cleared by a small `clearResume()` in two places: when user info is saved, and at the start of every password login. Clearing at the start of `postLogin` means a failed new login can never leave stale values behind that would match later. `canResume(phone, password)` compares the typed values with the stored ones. The typed strings have already passed the `isEmpty()` checks and are not null, so calling `equals` on them is safe while the stored fields are null.

Then the click handler, after its two empty-field checks, picks one of two paths. When `canResume` is true it calls `resumeUserInfo()`. That method locks the form, opens the same dialog and calls `getUserInfo()`. Otherwise it calls `postLogin` as before. The checks keep their order and their toasts, so with both fields empty only "请输入手机号" appears and nothing is sent.

I also thought about resuming on every retry, no matter what is typed, since the token is there anyway. That would let a changed phone number sign in as the previous user, and the new phone would never be checked by the server. It would also let the user edit the password without anyone checking it. Matching both values keeps the rule simple: the retry is exactly the sign-in that already passed the password step.

A second alternative is to retry `getUserInfo` automatically inside its own failure callbacks. That hides errors the user should see, such as a server message. It could also loop while the network is down. Waiting for the user's tap keeps the existing toasts and leaves the choice with the user.

Edge cases. The resume fields live only in the activity instance, so after the activity is recreated a retry falls back to a full password login. That is today's behaviour, so nothing gets worse. A network failure in `getUserInfo` keeps the resume fields, so the next tap retries only that step. A network failure or error code in `postLogin` leaves them empty, because they were cleared at its start and never set. The "AutomaticLogin" writes, the token save and the statistics call stay exactly where they are, so stored data and server calls on the full path do not change. The only request that changes is the retry, which no longer repeats the password login.

Comments have to follow the code. The class comment gains a sentence about the lock and the resume. The dialog comment in `postLogin` now says the dialog is also opened by the resume path. The failure comments in `getUserInfo` now say that a retry with the same values repeats only that request. Both callers open this screen with a plain Intent and use nothing else from it, and no public name changes, so they are unaffected.

A test should pin down four things. After a "200" password login followed by a failed user-info answer, a second tap with the same phone and password sends only User.Login.GetUserInfo. The same setup with a changed password sends User.Auth.PasswordLogin again. While either request is pending, the button and both fields report disabled. After every ending branch (error code or network failure at either step) the form is enabled again and the dialog has been dismissed.

@@ -36,11 +36,21 @@
  * Sign-in with phone and password. The password goes out as its MD5; the token and the user's
  * details are kept, and phone and password go into "AutomaticLogin" for the next start's
  * automatic sign-in. Then LoginJumpUtils reads the menu rights and opens the main page.
+ * While a sign-in runs, the form is locked so a second tap cannot start another chain. If the
+ * password step succeeded but the user-info step did not, the next tap with the same phone and
+ * password only repeats the user-info request with the token already saved.
  */
 public class LoginActivity extends BaseActivity implements BaseInterface {
     private EditText mEditPhone;
     private EditText mEditPassword;
     private Button mButton;
+
+    // Set from the start of a chain until it ends; the form is locked meanwhile.
+    private boolean mLoginRunning;
+    // Phone and password whose password login succeeded while user info has not arrived yet.
+    // Null when there is nothing to resume.
+    private String mResumePhone;
+    private String mResumePassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,9 @@
     @Override
     public void initViewOper() {
         mButton.setOnClickListener(v -> {
+            if (mLoginRunning) {
+                return;
+            }
             String phone = getTvText(mEditPhone);
             String password = getTvText(mEditPassword);
             // The checks run in order, so with both fields empty only the phone message shows and
@@ -81,15 +94,24 @@
                 Util.showToast(act, "请输入密码");
                 return;
             }
-            postLogin(phone, password);
+            if (canResume(phone, password)) {
+                // The token from the earlier password login is still saved, so only user info
+                // is missing.
+                resumeUserInfo();
+            } else {
+                postLogin(phone, password);
+            }
         });
     }
 
     private void postLogin(String phone, String password) {
         Map<String, String> map = new HashMap<>();
         map.put("device_type", "ANDROID");
-        // Opened here and closed only in a failure branch or in getUserInfo's answer, so on
-        // success it stays showing until user info arrives.
+        // A new password login replaces whatever an earlier one left to resume.
+        clearResume();
+        setLoginRunning(true);
+        // Opened here or in resumeUserInfo and closed only in a failure branch or in getUserInfo's
+        // answer, so on success it stays showing until user info arrives.
         Util.showdialog(act, "");
         // Uses ApiManager's login instance, while the user-info request uses getInstance.
         ApiManager.getLoginInstance().create(ApiService.class)
@@ -108,9 +130,14 @@
                             getSharedPreferences("AutomaticLogin", MODE_PRIVATE).edit()
                                     .putString("phone", phone).putString("userpass", password).apply();
                             StatisticsBase.postData();
+                            // Kept until user info arrives, so a failed second step can be
+                            // repeated on its own.
+                            mResumePhone = phone;
+                            mResumePassword = password;
                             getUserInfo();
                         } else {
                             Util.dialog_dismiss();
+                            setLoginRunning(false);
                             Util.showToast(act, Utils_Json.getCode_msg(json));
                         }
                     }
@@ -118,6 +145,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Util.dialog_dismiss();
+                        setLoginRunning(false);
                         Util.showToast(act, "网络异常，请稍后重试");
                     }
                 });
@@ -129,25 +157,53 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Closed before the result is checked, so it closes on both outcomes.
+                        // Closed before the result is checked, so it closes on both outcomes,
+                        // and the form unlocks with it.
                         Util.dialog_dismiss();
+                        setLoginRunning(false);
                         String json = responseCode.getBodyString(response);
                         if (Utils_Json.getCode_result(json).equals("200")) {
+                            clearResume();
                             Utils_Json.saveUserInfo(json, act);
                             // menu rights, then the main page; closes this screen
                             new LoginJumpUtils(act).startAct();
                         } else {
-                            // The token stays saved even when the user-info request fails.
+                            // The token stays saved even when the user-info request fails, so the
+                            // next tap with the same phone and password repeats only this request.
                             Util.showToast(act, Utils_Json.getCode_msg(json));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure at either step ends with the same toast.
+                        // A network failure at either step ends with the same toast; here the
+                        // resume values stay, so a retry repeats only this request.
                         Util.dialog_dismiss();
+                        setLoginRunning(false);
                         Util.showToast(act, "网络异常，请稍后重试");
                     }
                 });
     }
+
+    private boolean canResume(String phone, String password) {
+        return phone.equals(mResumePhone) && password.equals(mResumePassword);
+    }
+
+    private void resumeUserInfo() {
+        setLoginRunning(true);
+        Util.showdialog(act, "");
+        getUserInfo();
+    }
+
+    private void clearResume() {
+        mResumePhone = null;
+        mResumePassword = null;
+    }
+
+    private void setLoginRunning(boolean running) {
+        mLoginRunning = running;
+        mButton.setEnabled(!running);
+        mEditPhone.setEnabled(!running);
+        mEditPassword.setEnabled(!running);
+    }
 }
